Loading the data-label options page fills the separator box, and the page treats that as if the user had typed. It stores a separator and starts a preview refresh although nobody edited anything. Only real user edits should change the stored separator.

At the end of loadOptions the stored separator is turned into its display label and put into the combo's editor with setText. The panel listens to that editor, and applySeparator runs on each insertion or removal, whoever caused it. So a load probably comes straight back as an edit: applySeparator reads the editor text, converts it, stores it and refreshes the preview.

For a stored ";" the editor receives label 13, applySeparator turns it back into ";" and stores it again, so the only harm is a needless refresh. An empty separator fares worse: it is displayed with the comma label, so the round trip stores "," where the model held nothing. If setText removes the old text before inserting the new, there is probably also a moment when an empty text is stored. With the new lines both cases leave the model alone: the label still appears in the editor, but applySeparator returns before it reads anything.

I mark the load with a boolean, loadingSeparator, and test it at the top of applySeparator. Detaching the listener around setText would also work, but it would change the listener order on the text model on every load. Comparing the converted text with the stored value would not help, because "" and "," differ while sharing a label. The flag is reset in a finally block, so a failing setText cannot leave the page deaf to later typing. This relies on the text events being delivered during setText, which is probably so but should be checked.

The tabbed pane calls refreshControls on this panel, and that call no longer starts a preview refresh through the separator. I should check that nothing counts on that side effect. A test should load an empty separator and a ";" and verify that the model gets no separator write and no refresh, then type a character and verify that it is applied as before.

@@ -54,6 +54,11 @@
      * demand.
      */
     private int leaderLineY;
+    /**
+     * True only while loadOptions puts the stored separator into the combo's editor, so that the
+     * resulting text events are not taken for user edits.
+     */
+    private boolean loadingSeparator;
 
     public DataLabelOptionPanel(EDialog owner) {
         this.setLayout(null);
@@ -326,7 +331,14 @@
         // The stored separator is shown as its display label, for example a stored ";" appears as
         // label 13.
         String separatorLabel = this.mapSeparatorToLabel(separator);
-        this.separatorCombo.editor.setText(separatorLabel);
+        // Showing the label must not write it back: an empty separator is shown with the comma
+        // label, so the round trip would store a comma.
+        this.loadingSeparator = true;
+        try {
+            this.separatorCombo.editor.setText(separatorLabel);
+        } finally {
+            this.loadingSeparator = false;
+        }
     }
 
     /**
@@ -465,9 +477,13 @@
     /**
      * Reverses mapSeparatorToLabel: the five known labels become their characters, and any other
      * typed text is stored as is. Because it runs on each insertion or removal, the preview
-     * refreshes on every keystroke.
+     * refreshes on every keystroke. It does nothing while loadOptions fills the editor.
      */
     protected void applySeparator() {
+        if (this.loadingSeparator) {
+            return;
+        }
+
         String separator = this.separatorCombo.editor.getText();
         if (separator.equals(ChartDialogLabels.dataLabelOptions[11])) {
             separator = " ";
